The Q&A tests only ever open the second page of Kerala History, so the first page, where 20 of the 22 questions live, is never opened and nothing checks its tile or that the page split puts questions 1-20 there. The page-opening helper is hard-wired to the second tile. The payment dialog is only checked on the first tile. Learning mode is only checked after a full 10 s of feedback, so an early advance would go unnoticed. Wanted: cover the first page, the gate on the last tile, and the feedback period before it ends.

Every test that reaches a page of questions goes through secondPage. It marks user 1 as paid, signs in, walks to the Kerala History page tiles with pagesOfKeralaHistory and reads tile 1. It asserts that the tile says "PAGE 2" and shows "21\n" and "22\n", clicks it, and waits for the QuestionAnswer_4 adapter to fill. The tile index, the page name and the two question numbers are all literals inside that method. Nothing can open page 1 without copying the whole method.

That leaves the larger half of the subject untested. The subject has 22 questions at 20 per page. If the split broke, for example an off-by-one that dropped question 1 or made page 1 hold 19 rows, job24 would still pass, because it only sees the tail. Page 2 holding exactly two questions says little about where the other twenty went.

I am turning the body of secondPage into a helper that takes the tile index, the expected page name, and the first and last question numbers. It keeps every step and every assertion the current method makes: paid before the single sign-in, the tile text passed as the failure message, the click, the start of the next screen, and the wait for a non-empty adapter. secondPage becomes a one-line call with tile 1, "PAGE 2", "21" and "22". Its callers job24, job25 and job26 get exactly what they get today.

I considered leaving secondPage alone and writing a separate firstPage beside it. That would duplicate about a dozen lines of setup, and the paid-before-sign-in comment would exist twice and could drift apart. A helper with the tile and its expected numbers as arguments fits the existing tile assertion better, because that assertion is already built from a name and two numbers each followed by a line break.

Here is how the tile check behaves for both inputs. With tile 1 the helper builds the same condition as today: contains "PAGE 2", contains "21\n", contains "22\n". With tile 0, "PAGE 1", "1" and "20", it requires "PAGE 1", "1\n" and "20\n". I do not assume whether a tile lists every number or only the ends. Either way, a tile covering 1 to 20 contains both of those substrings. "PAGE 1" cannot match a tile that reads "PAGE 2", so a swapped tile order would fail.

The new first-page test opens tile 0 and asserts the adapter holds exactly 20 questions. It then reads the visible text of all twenty rows through row. row measures the list at 1080 by 20000 so each holder is bound, and that height should comfortably fit twenty rows. The test asserts that neither "Who started the newspaper 'Swadeshabhimani'?" nor "Who was the editor exiled for 'Swadeshabhimani'?" appears anywhere in that text. Those are questions 21 and 22: the first is row 0 of page 2 in job24, and the second is what learning mode shows after it in job25. So the assertion ties the page boundary to data the file already relies on. I check the full question strings rather than the newspaper name alone, so a page-1 question that merely mentions the paper does not trip it. The joined text is the message of the first check, so a failure shows what was read.

The payment gate is checked only by tapping tile 0 as an unpaid user. A gate keyed on the first tile, or on page number 1, would pass that test while page 2 opened freely. I add a case that taps tile 1 as an unpaid user and makes the same three checks: no screen is started, the latest dialog is a PaymentAlertDialog, and it is showing. This only tests the existing behaviour and changes nothing in it. It uses a fresh test so the dialog from tile 0 cannot be mistaken for the one tile 1 shows.

In job25, learning mode is driven by idling the main looper for a full Duration.ofSeconds(10) after each answer. That proves the next question arrives by 10 s, not that it arrives no earlier. If the feedback were cut to a couple of seconds, or the ticker advanced on the tap itself, the assertion after the 10 s idle would still pass. I add a test that answers the first question correctly with "Vakkom Moulavi" and idles for 9 s. At that point it asserts three things: the question text is still "Who started the newspaper 'Swadeshabhimani'?", the tapped option's background still comes from rounded_big_corner_green_bg, and the activity is not finishing. It then idles one more second and asserts the text has become "Who was the editor exiled for 'Swadeshabhimani'?".

For that input, job25 can only say the question changed somewhere within 10 s. The new test places the change inside the final second. A delayed post of 10000 ms runs once the looper clock reaches 10 s, so the 9 s plus 1 s split reaches the same point as one 10 s idle. I use the right answer rather than a wrong one because "Vakkom Moulavi" is known to be an option of the first question. I do not know that "K. Ramakrishna Pillai" is an option there, and option would throw if it is not.

I leave job25 itself untouched. Splitting its idles would add nothing the new test does not check. Keeping it as it is leaves its end-of-session assertion exactly as strong as now.

The file header says secondPage builds on pagesOfKeralaHistory and that three tests start from that page. After this, the page helper does the building and secondPage opens page 2 through it. Four tests start from page 2: job24, job25, job26 and the new timing test. One test starts from page 1. I rewrite that sentence so the header stays true. The class javadoc still says jobs 24-27, which remains accurate because the new cases belong to jobs 24, 25 and to the payment gate.

Edge cases I have kept in mind: the helper marks the user paid for every tile, so page 1 cannot be blocked by the gate in the paid tests. The unpaid gate tests never call the helper, so its setPaid cannot leak into them. The first-page test reads twenty rows through row, which remeasures each time. That costs a little but keeps every holder bound without relying on layout state from a previous read.

What the new tests pin down is the page boundary from both sides, the gate on a tile other than the first, and a lower bound on the learning-mode feedback time. Existing checks are not dropped or loosened. The second-page assertions now live in the helper but test the same conditions with the same message.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-and-answer screens under Robolectric: the subject list from home tile 3,
  * page tiles, a page of questions, learning mode, related answers and the issue-report popup.
- * pagesOfKeralaHistory reaches the page tiles, and secondPage builds on it as a paid user to open
- * the 22-question subject's second page. Three tests start from that page. Screens are opened with
+ * pagesOfKeralaHistory reaches the page tiles, and page builds on it as a paid user to open one
+ * page of the 22-question subject; secondPage opens its second page. Four tests start from that
+ * page and one from the first page. Screens are opened with
  * start and followed through nextStarted, and learning-mode timing is driven by idling the main
  * looper by fixed durations.
  */
@@ -101,17 +102,26 @@
 
     /** A paid user opens page 2 of Kerala History (22 questions: 1-20, 21-22). */
     QuestionAnswer_4 secondPage() {
+        // With 20 questions per page, 22 questions make two tiles, and the second covers only 21
+        // and 22.
+        return page(1, "PAGE 2", "21", "22");
+    }
+
+    /**
+     * A paid user opens one page tile of Kerala History (22 questions: 1-20, 21-22). The tile must
+     * name its page and show its first and last question numbers, each followed by a line break.
+     */
+    QuestionAnswer_4 page(int tileIndex, String name, String first, String last) {
         // Paid is set before the only sign-in, so the page tile opens questions rather than the
         // payment dialog.
         StubServer.setPaid(1, true);
         signIn(1);
         SelectQuestionNumber pages = pagesOfKeralaHistory();
         RecyclerView grid = pages.findViewById(R.id.dalmerix_4RV);
-        String tile = visibleText(row(grid, 1));
-        // With 20 questions per page, 22 questions make two tiles, and the second covers only 21
-        // and 22. The tile text is passed as the message so a failure shows what it read.
-        assertTrue(tile, tile.contains("PAGE 2") && tile.contains("21\n") && tile.contains("22\n"));
-        row(grid, 1).performClick();
+        String tile = visibleText(row(grid, tileIndex));
+        // The tile text is passed as the message so a failure shows what it read.
+        assertTrue(tile, tile.contains(name) && tile.contains(first + "\n") && tile.contains(last + "\n"));
+        row(grid, tileIndex).performClick();
         QuestionAnswer_4 qa = start(QuestionAnswer_4.class, nextStarted(pages));
         waitUntil(() -> qa.questionAdapter.getItemCount() > 0);
         return qa;
@@ -130,12 +140,37 @@
     }
 
     @Test
+    public void job24_firstPageHoldsTheFirstTwentyQuestions() {
+        QuestionAnswer_4 qa = page(0, "PAGE 1", "1", "20");
+        RecyclerView rv = qa.findViewById(R.id.qstnanswerRV);
+        // Page 1 holds questions 1-20, so it is full and neither question of page 2 (21 and 22)
+        // may appear on it.
+        assertEquals(20, qa.questionAdapter.getItemCount());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) text.append(visibleText(row(rv, i)));
+        assertFalse(text.toString(), text.toString().contains("Who started the newspaper 'Swadeshabhimani'?"));
+        assertFalse(text.toString().contains("Who was the editor exiled for 'Swadeshabhimani'?"));
+    }
+
+    @Test
     public void paymentGateOnAQuestionPage() {
         signIn(1); // unpaid
         SelectQuestionNumber pages = pagesOfKeralaHistory();
         // Tile 0 is tapped while the user is unpaid. No screen must start, and the dialog must be
         // both a PaymentAlertDialog and showing.
         row(pages.findViewById(R.id.dalmerix_4RV), 0).performClick();
+        assertNull(nextStarted(pages));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paymentGateOnTheLastPageToo() {
+        signIn(1); // unpaid
+        SelectQuestionNumber pages = pagesOfKeralaHistory();
+        // The gate covers every tile, not only the first: tile 1, the two-question page, must also
+        // start nothing and show a PaymentAlertDialog.
+        row(pages.findViewById(R.id.dalmerix_4RV), 1).performClick();
         assertNull(nextStarted(pages));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -171,6 +206,24 @@
         assertTrue(lm.isFinishing());
     }
 
+    @Test
+    public void job25_learningModeHoldsFeedbackForTheFullTenSeconds() {
+        QuestionAnswer_4 qa = secondPage();
+        qa.findViewById(R.id.learning).performClick();
+        LearningMode lm = start(LearningMode.class, nextStarted(qa));
+        waitUntil(() -> lm.currentQuestion != null);
+        TextView right = option(lm, "Vakkom Moulavi");
+        right.performClick();
+        // One second short of the feedback time, the question and its green mark must still stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Who started the newspaper 'Swadeshabhimani'?", lm.questionText.getText().toString());
+        assertEquals(R.drawable.rounded_big_corner_green_bg, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertFalse(lm.isFinishing());
+        // The last second completes the 10 s and the ticker moves on to the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Who was the editor exiled for 'Swadeshabhimani'?", lm.questionText.getText().toString());
+    }
+
     static TextView option(LearningMode lm, String text) {
         // Matches the exact option text across the four option views, so an option shown under
         // different text fails with the AssertionError below.
